A parsed contact holds department, parent, state and country as raw values that are either false or an [id, "name"] array. The flat id/name columns stay 0 and null until some caller unpacks those values and checks their types by hand. The contact should be able to fill those columns from its own raw values, so every caller does not have to repeat the same casts.

Today the bean is filled in stages. Gson sets the plain fields and the four Object-typed fields department_id, parent_id, state_id and country_id. Each of those is a Boolean false or a List whose first element is a Double and whose second is a String. The flat columns departmentId/departmentName, parentId/parentName, provinceId/provinceName and countryId/countryName are only ever set through their setters. The class never reads the raw pairs, and the field comment on parentId even says so. So whoever moves a reply into the `contacts` table must know the pair shape, check instanceof and cast Double to int, four times over. The detail screen reads departmentName, companyName, countryName and provinceName straight from the bean, so a missed unpacking shows up as blank text.

I want one public method on the bean that copies each raw pair into its id/name columns. It will go through the existing setters, which keeps the file header true: the columns are still "set from those pairs through the setters". I considered having the getters for the id/name columns fall back to the raw pair when the column is unset. I rejected that because the DAO binds and rebuilds beans through those getters and setters. A getter that answers differently depending on hidden raw state would blur the line between the stored columns and the transient reply fields. An explicit step that the caller invokes keeps the three stages the header describes.

A small private check decides whether a raw value really is a pair. It must be a List with at least two elements whose first element is a Number. When the check passes, the id is that Number's intValue and the name is the second element when it is a String, otherwise null. When the check fails (false, null, an empty or short list, or something unexpected), the columns are left exactly as they are. This matches the existing promise that a contact with no department keeps 0 and null. It also means a value already set by hand is not wiped by a false pair. The company columns have no raw pair, so the method does not touch them, and the method's comment says so. The parentId comment claiming the class never reads parent_id becomes false and has to be reworded. The helpers need java.util.List, so that import comes too.

For example, with department_id parsed as a List of 3.0 and "Sales", the columns today stay 0 and null until someone calls setDepartmentId(3) and setDepartmentName("Sales"). After the new method runs they are 3 and "Sales". With country_id parsed as Boolean false and countryId previously set to 7, the columns stay at 7 and their old name, both now and after the method runs.

A test should pin down four things. The Double-to-int conversion of a list id. A false or null raw value leaving the defaults untouched. A list with a non-string second element giving a null name. Company fields staying 0 and null whatever the pairs hold.

@@ -8,6 +8,7 @@
 package com.zennorio.data.response;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A contact, from the contacts reply and stored in the `contacts` table. department_id,
@@ -23,8 +24,8 @@
     private int id;
     private String name;
     /**
-     * The id is 0 and the name null until set through the setters. The class itself never reads
-     * parent_id.
+     * The id is 0 and the name null until set through the setters. parent_id is read only when
+     * the raw pairs are copied into the id/name columns.
      */
     private int parentId;
     private String parentName;
@@ -307,4 +308,42 @@
     public void setCountry_id(Object country_id) {
         this.country_id = country_id;
     }
+
+    /**
+     * Fills the department, parent, province and country id/name columns from the raw pairs,
+     * through the setters. A raw value that is false, null or not an [id, "name"] array leaves
+     * its columns as they are. The company columns have no raw pair and are not touched.
+     */
+    public void fillFromRawPairs() {
+        if (isPair(department_id)) {
+            setDepartmentId(pairId(department_id));
+            setDepartmentName(pairName(department_id));
+        }
+        if (isPair(parent_id)) {
+            setParentId(pairId(parent_id));
+            setParentName(pairName(parent_id));
+        }
+        if (isPair(state_id)) {
+            setProvinceId(pairId(state_id));
+            setProvinceName(pairName(state_id));
+        }
+        if (isPair(country_id)) {
+            setCountryId(pairId(country_id));
+            setCountryName(pairName(country_id));
+        }
+    }
+
+    private static boolean isPair(Object raw) {
+        return raw instanceof List && ((List<?>) raw).size() >= 2
+                && ((List<?>) raw).get(0) instanceof Number;
+    }
+
+    private static int pairId(Object pair) {
+        return ((Number) ((List<?>) pair).get(0)).intValue();
+    }
+
+    private static String pairName(Object pair) {
+        Object value = ((List<?>) pair).get(1);
+        return value instanceof String ? (String) value : null;
+    }
 }
